The internal fair detail frame copes badly when there is no usable fair behind it. Opened from a parent list with no row, or a row whose number is blank, it still comes up for a fair with no number. Opened by number, a null argument throws, a blank one or an unset default number goes to the server as is, and an unknown fair or a refusal without text can give an empty message box. In all these cases the user should get a message naming the problem and no frame. A refused detail listing should always carry a text too. Valid numbers must behave as today.

The frame has two ways in, and both assume that a real fair stands behind the call. bindParent copies TFR_NUM from the parent's current row straight into tfrNum and goes on. showByNumber takes its argument, swaps "@" for the DEFAULT_INTERNAL_FAIR_NUMBER parameter, and asks the server for that number. Neither looks at whether the number it ends up with says anything.

For bindParent, the weak case is a parent without rows, or one standing on a row whose number is not filled in yet. InternalFairFrame creates the frame and calls bindParent on it in the same expression, so whatever check exists has to sit in bindParent unless that caller guards the call itself, which still has to be checked. On an empty data set getString probably gives an empty string, so the present code puts a blank into the number field and carries on with a frame that describes nothing.

For showByNumber there are several gaps. A null argument fails at tfrNum.equals("@"), which stands before the try, so a NullPointerException escapes to the caller instead of reaching the message box. An empty argument goes to the server as a number. The value behind "@" is taken without a look, so an installation that never filled in the parameter sends null or an empty string to the server, and whatever the server says about that will hardly point to the parameter.

Then there is the answer. When get returns false, the exception is built from errorMessage.value, and the catch shows ex.getMessage(). If the server leaves the text null, the dialog is empty. When get returns true with no records, getRecord(0) is the first thing to notice, and what the user reads is whatever that call throws, probably an index message or nothing at all. The old comment says a fair with no records is reported to the user, which holds only in the sense that some dialog appears.

Take showByNumber(""). Today it is not "@", so this.tfrNum becomes "" and tfr.get is called with it. With the new lines, resolveNumber finds the argument blank and throws "No fair number was given.", the catch shows that text, and neither get nor show is reached. Take showByNumber("@") with the parameter unset: today get receives null or a blank, and afterwards the dialog says that the system parameter DEFAULT_INTERNAL_FAIR_NUMBER has no value, which is something an administrator can act on.

A valid number shows the other side. For "F100", resolveNumber returns the same string untouched, get is called with it as before, and the first record is read exactly as now. I deliberately do not trim a number that has content: today it is used as given, and changing what is sent for a padded number is a separate question. Only null, empty and all-blank strings count as missing.

I put the resolution inside the existing try instead of returning early with a dialog of its own. That block already turns any exception into a message and skips show, so the new refusals can simply be thrown there and the method keeps one exit for failure. A side effect is that a runtime failure while reading the parameter is now reported in the same dialog instead of escaping. I think that is right for a method whose whole failure policy is to tell the user.

Detecting the empty answer needs a row count. The method only ever asks the record set for getRecord(0), and I do not want to lean on a counting method of RecordSet that I have not confirmed, nor guess which exception an empty set raises. The frame already loads record sets into StorageDataSet objects through DataSetHelper.loadFromRecordSet, so I load the header into a local one and ask getRowCount. The cost is copying what should be a single row. The fields themselves are still read from the first record, so nothing about the values changes.

Reading those fields from the new data set as well would let both entry points share one routine. I leave that alone, because it swaps the record's getString for the data set's getString, and the two may treat nulls differently. That is a tidying step with its own risk, and the edge case does not need it.

In bindParent the check comes before anything is assigned. Its comment says the frame registers itself in the parent's list, and an early return keeps a refused frame out of that list, so the parent never tracks a window that was not opened. The row count is tested before TFR_NUM is read, so the check does not depend on what getString does on a data set without rows. The method stays void and takes the same arguments, so the existing call compiles as it is.

The detail listing has a smaller version of the empty-text problem. listEntity raises a RemoteException straight from errorMessage.value, so a refusal without text produces an exception whose message is null, and whoever displays it has nothing to display. I keep the exception type and the server's own words where there are any, and only supply a sentence with the fair number when there are none. The comment above the method promises the server's message, so it has to mention the fallback.

Two small helpers carry this: isBlank for the test and messageOr for choosing between a text and its fallback. Both are private and static because they touch no frame state. The final catch uses messageOr too, since an unexpected exception such as a NullPointerException may well have no message. The new texts are plain literals in the code; a lookup key would need an entry maintained elsewhere, and a key without an entry would bring back the very problem of an unhelpful dialog.

A test should pin down the refusals first: null, "" and "   " as arguments, "@" with a missing parameter, a successful get with no records, and a false get with a null text. Each should produce a non-empty message and leave the frame unshown, and the first four should never call get. For bindParent, a parent without rows and one with a blank TFR_NUM should both leave the passed list unchanged.

The same test should hold the normal paths steady. A filled parent row still registers the frame and shows its number, a known number still opens with the values of the first record, and a server refusal that does carry a text is still shown word for word. If getRowCount behaves unexpectedly after a load, the known-number case is the one that exposes it, because every valid fair would then be refused.

@@ -5,7 +5,9 @@
  * same order. Before the frame is shown, either bindParent (reading the parent's current row) or
  * showByNumber (fetching the fair by its number) sets the fair number and the flags that
  * updateColumnVisibility uses to show or hide the product, color, edition, spec, delivery and wave
- * columns. listEntity then fetches the detail rows for that number.
+ * columns. listEntity then fetches the detail rows for that number. When there is no usable fair,
+ * because the number is blank or the server knows no such fair, both methods tell the user so and
+ * leave the frame unshown.
  */
 package com.jalratro.crosslink.internalbusiness.fair.client;
 
@@ -118,6 +120,44 @@
 		// visibility just set.
 		listTable.setDataSet(null);
 		listTable.setDataSet(dataSet);
+	}
+
+	/**
+	 * True for null, an empty string and a string of blanks only: none of them can name a fair or
+	 * tell the user anything.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the text to report for a failure: the message itself when it says something, otherwise
+	 * the fallback, so that the user never gets an empty message box.
+	 */
+	private static String messageOr(String message, String fallback) {
+		return isBlank(message) ? fallback : message;
+	}
+
+	/**
+	 * Turns the argument of showByNumber into the number to fetch. The number "@" stands for the
+	 * fair named by the DEFAULT_INTERNAL_FAIR_NUMBER system parameter; any other value is used as
+	 * given. A blank argument and a blank parameter are refused with an exception whose message is
+	 * meant for the user, so neither is ever sent to the server.
+	 */
+	private static String resolveNumber(String number) throws Exception {
+		if (isBlank(number))
+			throw new Exception("No fair number was given.");
+
+		if (!number.equals("@"))
+			return number;
+
+		String defaultNumber = SysParameterHelper
+				.getValue("DEFAULT_INTERNAL_FAIR_NUMBER");
+		if (isBlank(defaultNumber))
+			throw new Exception("The system parameter "
+					+ "DEFAULT_INTERNAL_FAIR_NUMBER has no value.");
+
+		return defaultNumber;
 	}
 
 	public InternalFairDetailFrame() {
@@ -414,8 +454,8 @@
 
 	/**
 	 * The holder is filled with an empty transient record set for listDetail to fill. A false
-	 * return raises a RemoteException carrying the server's message, and on success the filled
-	 * record set is returned.
+	 * return raises a RemoteException carrying the server's message, or a general text naming the
+	 * fair when the server gave none, and on success the filled record set is returned.
 	 */
 	protected Object listEntity(Object keys) throws Exception {
 		VariantHolder recordSet = new VariantHolder();
@@ -428,7 +468,9 @@
 		if (!new RMIProxy(Consumer.getDefaultConsumer()
 				.getSession()).newStub(InternalFair.class).listDetail(tfrNum,
 				keys, recordSet, errorMessage))
-			throw new RemoteException((String) errorMessage.value);
+			throw new RemoteException(messageOr((String) errorMessage.value,
+					"The detail lines of fair " + tfrNum
+							+ " could not be listed."));
 
 		return recordSet.value;
 	}
@@ -437,10 +479,20 @@
 
 	/**
 	 * Reads the parent's current row for number, name and flags, then registers this frame in the
-	 * parent's list and keeps the list so the close listener can remove it again.
+	 * parent's list and keeps the list so the close listener can remove it again. When the parent
+	 * has no row, or its current row has no number yet, the user is told so and the frame is
+	 * neither registered nor shown.
 	 */
 	public void bindParent(ArrayList<JInternalFrame> frameList,
 			StorageDataSet dataSet) {
+		// The row count is tested first, so the number is never read from a parent without rows.
+		if (dataSet.getRowCount() == 0
+				|| isBlank(dataSet.getString("TFR_NUM"))) {
+			JOptionPane.showMessageDialog(null,
+					"There is no fair with a number to show details for.");
+			return;
+		}
+
 		tfrNum = dataSet.getString("TFR_NUM");
 
 		tfrNumField.setText(dataSet.getString("TFR_NUM"));
@@ -461,16 +513,12 @@
 		this.show();
 	}
 
+	/**
+	 * Fetches the fair by its number, or the default fair for "@", and shows its details. A number
+	 * that is null or blank, a default that is not set and a number without a fair each end in a
+	 * message to the user, not in an exception for the caller.
+	 */
 	public void showByNumber(String tfrNum) {
-
-		// The number "@" stands for the fair named by the DEFAULT_INTERNAL_FAIR_NUMBER system
-		// parameter; any other value is used as given.
-		if (tfrNum.equals("@"))
-			this.tfrNum = SysParameterHelper
-					.getValue("DEFAULT_INTERNAL_FAIR_NUMBER");
-		else
-			this.tfrNum = tfrNum;
-
 		VariantHolder variantHolder = new VariantHolder();
 		variantHolder.value = new TransientRecordSet();
 
@@ -483,12 +531,23 @@
 				.newStub(SalesFair.class);
 
 		try {
-			// Any failure, including a server refusal or a fair with no records, is reported to
-			// the user, and the frame is then not shown.
+			// Any failure, including an unusable number, a server refusal or a fair with no
+			// records, is reported to the user, and the frame is then not shown.
+			this.tfrNum = resolveNumber(tfrNum);
+
 			if (!tfr.get(this.tfrNum, variantHolder, errorMessage))
-				throw new Exception((String) errorMessage.value);
+				throw new Exception(messageOr((String) errorMessage.value,
+						"The fair " + this.tfrNum + " could not be read."));
 
 			RecordSet tfrSet = (RecordSet) variantHolder.value;
+
+			// The server may accept the call and still return no record. The header is loaded into
+			// a data set only to count its rows before the first record is read.
+			StorageDataSet fairDataSet = new StorageDataSet();
+			DataSetHelper.loadFromRecordSet(fairDataSet, tfrSet);
+			if (fairDataSet.getRowCount() == 0)
+				throw new Exception("No fair was found for the number "
+						+ this.tfrNum + ".");
 
 			// Only the first record is read. waveCtrl and dvdCtrl are set here, as in bindParent.
 			this.dvdCtrl = tfrSet.getRecord(0).getField("DVD_CTRL").getString();
@@ -511,7 +570,9 @@
 			Workbench.workArea.add(this);
 			this.show();
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, ex.getMessage());
+			// Unexpected exceptions often carry no message of their own.
+			JOptionPane.showMessageDialog(null, messageOr(ex.getMessage(),
+					"The fair details could not be opened."));
 		}
 	}
 
